The example prints each exception recorded on the summary table, but it never tells the reader which of the printed cells can be trusted. With several columns, the reader has to match exception lines to columns by eye. It also assumes every recorded exception is an EvaluationException, so any other type stops the example with a ClassCastException before the rest are printed. After the individual lines, the example should give a per-column tally of problems, including columns that had none, and show how many were missing exchange rates. Unexpected exception types should be reported and counted rather than crash the run.

Today the example builds two total-value columns, one for pf7 and one for pf8, under the messedUpPrices price attribute. It prints the header and the row, then loops over table.getExceptions(). For each one it casts to EvaluationException, prints the message with a column suffix when getColumn() is non-null, and for MissingExchangeRateEvaluationException it also prints the conversion exception's message indented below. That is useful detail, but it is all it offers. The row has already been printed, and nothing afterwards says per column whether that value is sound. The existing comment admits that failed columns show whatever value the table holds for them.

The cast is the second gap, and the code's own comment names it: any other recorded type throws ClassCastException there. An example meant to show how to read table exceptions should not end half-way through the list because one entry is of an unexpected kind.

I want a closing summary keyed by column, printed once the loop finishes. To list columns that had no problems, I have to know the configured column names up front. The names are literal strings passed to the SummaryAnalyticColumn constructor. So I pull them into locals, pf7ColName and pf8ColName, and pass those instead. The strings stay "pf7 value" and "pf8 value", so the header and exception suffixes do not change. I could ask each SummaryAnalyticColumn for its name, but the file never calls a name getter on that type. Reusing the strings the example already owns is the safer route. I seed a LinkedHashMap with both names at zero, so the summary keeps column order and shows clean columns explicitly. A second map counts missing exchange rates per column.

Inside the loop, an instanceof check replaces the unconditional cast. A non-EvaluationException prints as "Exception: " plus its simple class name and message, and is counted under a fixed key, "(not an evaluation exception)". An EvaluationException keeps exactly its current line, built the same way. Its key is the column name, or "(no column)" when getColumn() is null. The missing-rate branch still prints the indented conversion message and also bumps the second map. I keep both fallback keys as private constants, so the loop and the summary cannot drift apart on spelling.

Two small static helpers keep main readable. increment handles the get-then-put on an Integer map, with null meaning zero, which avoids relying on newer map methods. printExceptionSummary prints "Exception summary:" and then one indented line per key: the name, the count followed by " exception(s)", and ", N missing exchange rate" only when that count is above zero. Fallback keys appear only if something was counted under them, because only the real column names are pre-seeded.

Take a run where the table records a missing price on pf7 and a missing exchange rate on pf8, both with columns attached. The present code prints two "Exception:" lines, the second with its indented conversion message, and stops there. The new code prints those same three lines, then "Exception summary:", "   pf7 value: 1 exception(s)" and "   pf8 value: 1 exception(s), 1 missing exchange rate". Now suppose the first recorded entry were a plain IllegalStateException with message "boom". The present code throws ClassCastException on it and prints nothing further. The new code prints "Exception: IllegalStateException: boom" and goes on through the rest. The summary then ends with "   (not an evaluation exception): 1 exception(s)".

Edge cases: an empty exception list still prints the summary, with both columns at zero. That is the point, since it confirms the row is clean. An exception whose column name matches neither seeded name, which is probably impossible here, simply gets its own line after the seeded ones. The increment helper treats a missing key as zero.

The file's header comment says each exception is cast to EvaluationException. That stops being true, so I reword it to describe the guarded handling and the closing summary. The comment above the cast also changes, from warning about ClassCastException to explaining the fallback. Nothing else in the printed output before the summary changes for EvaluationExceptions. The new java.util imports are LinkedHashMap and Map.

A test, if this example were ever exercised, should capture standard output. For the seeded case it should pin that the summary line for a column with no exceptions reads "0 exception(s)" with no missing-rate suffix. It should check that missing exchange rates are counted both in the total and in the suffix. It should also show that a foreign exception type no longer aborts the loop and that later exceptions are still printed.

@@ -1,9 +1,11 @@
 /*
  * Builds a summary table of the total values of portfolios pf7 and pf8 under the messedUpPrices
  * price attribute, prints its header and row, then goes through the exceptions recorded on the
- * table. Each exception is cast to EvaluationException and its message is printed, with the column
- * name when one is attached. For a missing exchange rate, the message of the underlying currency
- * conversion exception is printed as well.
+ * table. Each EvaluationException has its message printed, with the column name when one is
+ * attached, and any other exception type is printed with its class name instead of stopping the
+ * example. For a missing exchange rate, the message of the underlying currency conversion exception
+ * is printed as well. Finally a summary gives the exception count per column, including columns
+ * without problems, and how many of those were missing exchange rates.
  */
 package com.teltavo.example.ati;
 
@@ -21,9 +23,15 @@
 import com.teltavo.timeseries.returns.AssetReturnStrategy;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SummaryTableMissingPriceAndExchRateExample {
+
+    // Summary keys for exceptions that cannot be tied to a configured column
+    private static final String NO_COLUMN = "(no column)";
+    private static final String OTHER_EXCEPTIONS = "(not an evaluation exception)";
 
     private SummaryTableMissingPriceAndExchRateExample() {
     }
@@ -47,14 +55,16 @@
 
         // Total value column
         SummaryDoubleAnalytic pf7value = new TotalValueAnalytic(pfh7);
-        SummaryAnalyticColumn pf7valueCol = new SummaryAnalyticColumn("pf7 value", pf7value);
+        String pf7ColName = "pf7 value";
+        SummaryAnalyticColumn pf7valueCol = new SummaryAnalyticColumn(pf7ColName, pf7value);
         columns.add(pf7valueCol);
 
         PortfolioHoldings pfh8 = new PortfolioHoldings("pf8");
 
         // Total value column
         SummaryDoubleAnalytic pf8value = new TotalValueAnalytic(pfh8);
-        SummaryAnalyticColumn pf8valueCol = new SummaryAnalyticColumn("pf8 value", pf8value);
+        String pf8ColName = "pf8 value";
+        SummaryAnalyticColumn pf8valueCol = new SummaryAnalyticColumn(pf8ColName, pf8value);
         columns.add(pf8valueCol);
 
         SummaryTableConfiguration config = new SummaryTableConfiguration(columns);
@@ -67,11 +77,25 @@
         // table holds for them.
         ExampleUtil.printSummaryRow(table.getRow());
 
+        // Exception counts per column name, in column order; columns without problems stay at zero
+        Map<String, Integer> exceptionCounts = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> missingRateCounts = new LinkedHashMap<String, Integer>();
+        for (String colName : new String[] { pf7ColName, pf8ColName }) {
+            exceptionCounts.put(colName, 0);
+            missingRateCounts.put(colName, 0);
+        }
+
         // Print exceptions on table
         for (RuntimeException e : table.getExceptions()) {
-            // The cast expects every recorded exception to be an EvaluationException, and any
-            // other type would throw ClassCastException here.
+            // Anything that is not an EvaluationException is reported with its type and counted,
+            // rather than stopping the example with a ClassCastException.
+            if (!(e instanceof EvaluationException)) {
+                System.out.println("Exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                increment(exceptionCounts, OTHER_EXCEPTIONS);
+                continue;
+            }
             EvaluationException ee = (EvaluationException) e;
+            String key = ee.getColumn() == null ? NO_COLUMN : ee.getColumn().getName();
             // If the exception has no column, no column suffix is added to the line.
             System.out.println("Exception: " + ee.getMessage() + (ee.getColumn() == null ? "" : " [column '" + ee.getColumn().getName() + "']"));
 
@@ -80,8 +104,29 @@
             if (ee instanceof MissingExchangeRateEvaluationException) {
                 MissingExchangeRateEvaluationException xee = (MissingExchangeRateEvaluationException) ee;
                 System.out.println("   " + xee.getCurrencyConversionException().getMessage());
+                increment(missingRateCounts, key);
             }
+            increment(exceptionCounts, key);
 
+        }
+
+        printExceptionSummary(exceptionCounts, missingRateCounts);
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Prints one line per column with its exception count, noting missing exchange rates
+     */
+    private static void printExceptionSummary(Map<String, Integer> exceptionCounts, Map<String, Integer> missingRateCounts) {
+        System.out.println("Exception summary:");
+        for (Map.Entry<String, Integer> entry : exceptionCounts.entrySet()) {
+            Integer missingRates = missingRateCounts.get(entry.getKey());
+            System.out.println("   " + entry.getKey() + ": " + entry.getValue() + " exception(s)"
+                    + (missingRates == null || missingRates == 0 ? "" : ", " + missingRates + " missing exchange rate"));
         }
     }
 }
